The tier-upgrade recipe tests are uneven. For the controller upgrade, the crafted item is checked only for its water amount. Nothing checks that the water is still water, or that the XP juice survives on the crafted item before it is placed. Only the satellite dish recipe is tested for slot order and for rejecting wrong inputs; the controller upgrade gets no such check. A controller with nothing in it is never upgraded, so nobody would notice if an empty craft placed a controller with stray fluid in its tanks. The controller path should get the same coverage as the dish.

The test class runs the tier_upgrade recipes the way the crafting grid does. `grid` builds a 3x3 input from slot and stack pairs. `find` asks the server's recipe manager for a crafting recipe. `craft` assembles the result. There are two tests. The first puts a controller holding 3000 mB of water and 700 mB of XP juice into the grid with a laser emitter and a double-layer capacitor. It checks that an enhanced controller comes out and that the crafted item's fluid component reports an amount of 3000. It then places the item and checks the tier and both tank amounts. The second test checks the Ender dish recipe: two slot layouts must craft it, and four wrong grids must find nothing.

The first gap is in what the crafted item is checked for. `crafted.get(EIODataComponents.ITEM_FLUID_CONTENT).getAmount()` equal to 3000 would also pass if the recipe carried the amount but swapped the fluid. It says nothing at all about the `XP_FLUID` component on the crafted stack. The XP only shows up later, after placement, through `getXpTank().getFluidAmount()`. If the upgrade recipe dropped the XP component and the block entity filled its XP tank from somewhere else, the test could not tell which step failed. I want the crafted stack itself to carry both fluids, with fluid and amount intact. I also want it to be a single item, since a tier upgrade that yields more than one controller would be a duplication bug.

To compare fluid and amount together, I use `FluidStack.matches` on `content.copy()` against the same `FluidStack` the test built for its input. That compares the fluid, its components and the amount in one call. It also avoids guessing what type `EIOFluids.XP_JUICE.get()` returns: the file already passes that value to the `FluidStack` constructor, so building an expected stack the same way is safe. A direct `assertSame` on `getFluid()` would tie the test to that type. I keep the existing 3000 amount assertion as it is. It gives a clearer failure message on a plain amount mismatch, and no check should be loosened.

The second gap is the empty controller. Every upgrade in the test starts from a controller with both components set. A plain `new ItemStack(ModItems.QUARRY_CONTROLLER.get())` never goes through the recipe. The upgrade probably copies components from the ingredient. If the result has some default or leftover content, or the block entity reads a missing component as something other than empty, the placed controller would hold fluid from nowhere. A test that upgrades a bare controller, places it, and expects `ENHANCED` with both tanks at 0 pins that down.

That test needs the same placement steps as the first one: move the player to three blocks north of the target, put stone under the position and air at it, use the item on the stone, and read the block entity. Copying those five lines twice invites drift. So I pull them into a static helper beside `grid`, `find` and `craft`, taking the position and the stack and returning the placed `QuarryControllerBlockEntity`. The first test then calls it with its existing position, `region(4).getX() + 800`. The comment about stone and air moves into the helper unchanged, because it still describes exactly what the helper does.

The empty-controller test must not place its block on top of the first one. The tests share one `ServerLevel`, and JUnit does not promise an order. I place it at `region(4).getX() + 808` with the same y and z. That is eight blocks away, far enough that a controller block from the other test cannot be the one read back. The helper also clears the target position to air before use, so a leftover block there could not be mistaken for a fresh placement either.

The third gap is the slot-order and rejection coverage. The file's header promises that the right ingredients match in any slots and that wrong grids find nothing. Only the dish recipe proves that. The controller upgrade is tested in one layout only: laser at 8, controller at 1, capacitor at 4. If its recipe were accidentally shaped, or accepted any capacitor, nothing would catch it. I mirror the dish test. The same three ingredients in two layouts, slots 0, 1, 2 and then 6, 4, 2, must both craft `ENHANCED_QUARRY_CONTROLLER`.

Four grids must then find no recipe at all. The first is missing the double-layer capacitor. The second has a basic capacitor in its place. The third has an extra laser emitter. The fourth uses an enhanced controller instead of the base one, the controller version of the lower-tier-dish case. For that last grid, the expectation is probably that the next tier up needs a different capacitor, just as the Ender dish needs an octadic one. So an enhanced controller with a double-layer capacitor should match nothing.

Here is what one wrong grid gives. For `grid(0, controller, 1, laser)`, `find` today is never called, since no test builds it. With the new test, `find` must return `Optional.empty()`. Otherwise the assertion message prints the input's items, listing the controller, the laser and seven empty stacks, so the failing grid is obvious. For the main craft under the present lines, a recipe that turned the water into XP juice at 3000 mB would still pass the amount check. Under the new lines, `FluidStack.matches` against 3000 mB of water returns false and the test fails on the crafted stack, before any block is placed.

For the extra-ingredient grid, I pass `laser.copy()` in the fourth slot rather than reusing the same stack object. That matches how the dish test passes `parabolic.copy()`. It avoids any question of one stack instance sitting in two slots, which a real grid could never produce. The controller stacks in the matching grids are unmodified new stacks, so the XP and coolant components play no part in matching there. Matching should depend on the items alone.

One small risk needs thought: whether `TestGame.use` consumes the stack. In the first test the crafted stack is only read before placement and not after, so that does not matter. In the empty test the crafted item is used once and only the block entity is read afterwards. Nothing depends on the stack surviving the use.

Finally, the header comment at the top of the file says there is one controller test and one dish test. With three controller-related tests and the dish test, it becomes false. I rewrite it to describe what each test covers: the crafted item keeping its coolant and XP as fluid and amount, the empty upgrade placing empty tanks, and both recipes matching their ingredients in any slots while rejecting a missing ingredient, wrong capacitor, extra item or lower-tier part.

@@ -2,9 +2,10 @@
  * Runs the tier_upgrade crafting recipes loaded from resources through the server's recipe
  * manager, as the crafting grid does: grid builds the 3x3 input, find looks the recipe up and
  * craft assembles the result. One test checks that an upgraded controller carries its coolant and
- * XP into the crafted item and on into the placed block. The other checks that the right
- * ingredients match in any slots, and that a missing ingredient, a wrong capacitor, an extra item
- * or a lower-tier dish finds no recipe.
+ * XP, fluid and amount, into the crafted item and on into the placed block; another that
+ * upgrading an empty controller places one with empty tanks. The others check, for the dish and
+ * for the controller, that the right ingredients match in any slots, and that a missing
+ * ingredient, a wrong capacitor, an extra item or a lower-tier part finds no recipe.
  */
 package com.zenrerel.content;
 
@@ -61,6 +62,17 @@
         return find(input).orElseThrow().value().assemble(input, LEVEL.registryAccess());
     }
 
+    /** Uses the stack on stone below pos, standing north of it, and returns the placed controller. */
+    static QuarryControllerBlockEntity place(BlockPos pos, ItemStack stack) {
+        TestGame.moveTo(pos.north(3));
+        // Stone underneath and air at pos, so that using the item on the stone places the
+        // controller at pos.
+        LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        TestGame.use(pos.below(), stack);
+        return (QuarryControllerBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
     @Test
     void upgradedControllerKeepsItsCoolantAndXp() {
         ItemStack controller = new ItemStack(ModItems.QUARRY_CONTROLLER.get());
@@ -72,21 +84,31 @@
                 4, new ItemStack(EIOItems.DOUBLE_LAYER_CAPACITOR.get()));
         ItemStack crafted = craft(input);
         assertSame(ModItems.ENHANCED_QUARRY_CONTROLLER.get(), crafted.getItem());
-        // The crafted item keeps the water amount from the controller it was made from.
+        assertEquals(1, crafted.getCount());
+        // The crafted item keeps the water and the XP juice, fluid and amount, from the controller
+        // it was made from.
         assertEquals(3_000, crafted.get(EIODataComponents.ITEM_FLUID_CONTENT).getAmount());
+        assertTrue(FluidStack.matches(crafted.get(EIODataComponents.ITEM_FLUID_CONTENT).copy(), new FluidStack(Fluids.WATER, 3_000)));
+        assertTrue(FluidStack.matches(crafted.get(ModDataComponents.XP_FLUID.get()).copy(), new FluidStack(EIOFluids.XP_JUICE.get(), 700)));
 
         // Placed, the enhanced controller holds the coolant and XP of the one it was made from.
-        BlockPos pos = new BlockPos(TestGame.region(4).getX() + 800, 100, 80);
-        TestGame.moveTo(pos.north(3));
-        // Stone underneath and air at pos, so that using the item on the stone places the
-        // controller at pos.
-        LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        TestGame.use(pos.below(), crafted);
-        QuarryControllerBlockEntity placed = (QuarryControllerBlockEntity) LEVEL.getBlockEntity(pos);
+        QuarryControllerBlockEntity placed = place(new BlockPos(TestGame.region(4).getX() + 800, 100, 80), crafted);
         assertEquals(QuarryTier.ENHANCED, placed.getTier());
         assertEquals(3_000, placed.getCoolantTank().getFluidAmount());
         assertEquals(700, placed.getXpTank().getFluidAmount());
+    }
+
+    @Test
+    void upgradingAnEmptyControllerPlacesEmptyTanks() {
+        ItemStack crafted = craft(grid(8, new ItemStack(ModItems.LASER_EMITTER.get()), 1, new ItemStack(ModItems.QUARRY_CONTROLLER.get()),
+                4, new ItemStack(EIOItems.DOUBLE_LAYER_CAPACITOR.get())));
+        assertSame(ModItems.ENHANCED_QUARRY_CONTROLLER.get(), crafted.getItem());
+        // Nothing was carried over, so the placed controller starts with both tanks empty. It is
+        // placed away from the other test's block so the two cannot be mixed up.
+        QuarryControllerBlockEntity placed = place(new BlockPos(TestGame.region(4).getX() + 808, 100, 80), crafted);
+        assertEquals(QuarryTier.ENHANCED, placed.getTier());
+        assertEquals(0, placed.getCoolantTank().getFluidAmount());
+        assertEquals(0, placed.getXpTank().getFluidAmount());
     }
 
     @Test
@@ -105,4 +127,21 @@
         // The message prints the input's items, so a failure shows which grid found a recipe.
         for (CraftingInput input : wrong) assertTrue(find(input).isEmpty(), input.items().toString());
     }
+
+    @Test
+    void controllerUpgradeMatchesOnlyItsOwnIngredients() {
+        ItemStack controller = new ItemStack(ModItems.QUARRY_CONTROLLER.get());
+        ItemStack laser = new ItemStack(ModItems.LASER_EMITTER.get());
+        ItemStack doubleLayer = new ItemStack(EIOItems.DOUBLE_LAYER_CAPACITOR.get());
+        // The same three ingredients in two different slot layouts both craft the enhanced controller.
+        assertSame(ModItems.ENHANCED_QUARRY_CONTROLLER.get(), craft(grid(0, controller, 1, laser, 2, doubleLayer)).getItem());
+        assertSame(ModItems.ENHANCED_QUARRY_CONTROLLER.get(), craft(grid(6, doubleLayer, 4, controller, 2, laser)).getItem());
+        List<CraftingInput> wrong = new ArrayList<>(List.of(
+                grid(0, controller, 1, laser),
+                grid(0, controller, 1, new ItemStack(EIOItems.BASIC_CAPACITOR.get()), 2, laser),
+                grid(0, controller, 1, doubleLayer, 2, laser, 3, laser.copy()),
+                grid(0, new ItemStack(ModItems.ENHANCED_QUARRY_CONTROLLER.get()), 1, doubleLayer, 2, laser)));
+        // The message prints the input's items, so a failure shows which grid found a recipe.
+        for (CraftingInput input : wrong) assertTrue(find(input).isEmpty(), input.items().toString());
+    }
 }
